The question/sign screen always opens on the question list, so nothing can send a user straight to the road-sign list. Pressing back on the sign list also drops the user out to the exam menu instead of returning to the question list they came from. Callers should be able to ask for a particular tab when they start this screen, with out-of-range values handled sensibly. Back from the sign list should step back to the question list first. Launching the screen as the exam menu does today should behave exactly as it does now.

Today the screen builds its pager in setupViewPager, adding QuestionsFragment and then SignFragment, and then binds the TabLayout with setupWithViewPager. Nothing in onCreate ever calls setCurrentItem, so on a fresh launch the pager always sits on position 0, the question list. The intent that started the activity is never read. The exam menu starts the screen with a plain Intent and no extras, so the only way to reach the sign list is to land on the questions and then swipe or tap.

Back handling is the other half. onBackPressed calls super.onBackPressed(), builds an Intent for MainExamActivity, starts it and finishes. The toolbar arrow's click listener repeats the same startActivity and finish. Neither looks at which page is showing. A user reading the sign list and pressing back therefore leaves the whole screen, even though within this screen the sign list reads as a step beyond the question list. I want back to undo that step first.

Tab positions are currently implicit: they only exist because of the order of the two addFragment calls. If callers are going to request a tab, those positions need names. I plan to add public int constants for the question tab (0) and the sign tab (1), plus a public string key for the intent extra. I will also add a comment in setupViewPager saying that the add order must match those constants, so that reordering the fragments later does not silently break callers. The key and the constants are the only things outside code needs to know. They have to be public, and I keep the extra key namespaced under the app's package so it cannot collide with other extras.

For applying the request, I considered reading the extra unconditionally in onCreate. That goes wrong on recreation. After a rotation or process restore, ViewPager restores its own current item from saved view state. If I re-apply the launch extra every time, a user who launched on the sign list, swiped to questions and rotated would be thrown back to signs. So the extra is applied only when savedInstanceState is null. In every other case the pager's restored page wins. The new call goes after setupWithViewPager and the tab styling calls, so the adapter is already set and the TabLayout is already listening to the pager. The pager's onPageSelected dispatch then moves the tab indicator along with the page, and I do not need to touch the TabLayout myself.

The helper that applies the request does nothing at all when the intent carries no such extra. This is what keeps the exam menu's launch unchanged. It passes no extra, so the pager stays on position 0 exactly as now. When the extra is present, I read it with getIntExtra and clamp it against the adapter's count before calling setCurrentItem with smoothScroll false. Jumping instantly is right here, because an animated slide on first display would look like a glitch.

Clamping rules: a negative position maps to the question tab. A position past the end maps to the last page. An adapter that reports zero pages, or no adapter at all, also falls back to the question tab, so the arithmetic never produces count minus one equal to -1. ViewPager already clamps out-of-range items on its own, but I clamp explicitly so the fallback is defined in this class and documented next to the constant, rather than resting on the pager's internal behaviour.

I also override onNewIntent. It calls setIntent, so later reads of getIntent see the new request, and then applies the same helper. This only runs when the activity is reused, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not declare that today, so in the current setup the override is simply never called and costs nothing. If a caller does bring an existing instance forward with a different tab request, though, the screen follows the request instead of ignoring it.

For back, onBackPressed first checks viewPager.getCurrentItem(). If it is anything other than the question tab, it calls setCurrentItem with the question tab and returns without calling super. That slides the pager back and, through the binding, moves the tab indicator. If the pager is already on the question tab, the method keeps today's sequence: super.onBackPressed(), then starting MainExamActivity and finishing. I deliberately leave the super call in that branch. The existing behaviour depends on it, for example any fragment back stack handling the default dispatcher does, and I do not want leaving the screen to behave differently from now.

The toolbar arrow stays a direct exit from either tab. Up navigation conventionally means leaving the screen rather than stepping between sibling pages, and the arrow has never called super.onBackPressed(). The startActivity and finish pair it shares with the back path moves into one private method. The listener and the leaving branch of onBackPressed both call it, so the two exits cannot drift apart. Calling finish after super.onBackPressed() has already finished the activity is harmless, and it is exactly what happens today.

Some examples with concrete values. The exam menu starts the screen with no extra: today the pager shows position 0, and afterwards it also shows position 0, because the helper returns early. A caller passes the extra with value 1: today it is ignored and the user sees the questions; afterwards the pager opens directly on SignFragment and the second tab is underlined. A caller passes 5 while the adapter has two pages: the clamp returns min(5, 1) = 1, the sign list. A caller passes -3: the clamp returns the question tab, 0.

On the back side, suppose the user is on position 1 and presses back. Today super.onBackPressed() runs and MainExamActivity is started. Afterwards the pager moves to position 0 and the activity stays open. A second press, now on position 0, takes the old path unchanged.

The class comment at the top currently says back and the toolbar arrow both return to MainExamActivity. That is no longer true for back from the sign list, so I rewrite it. The new comment describes the start-tab extra, the question list as the default, back stepping from the sign list to the question list, and the arrow returning to the exam menu from either tab. The remark on onTabUnselected about the listener and page callbacks being empty stays accurate, because I leave those callbacks empty. Tab taps are still routed through onTabSelected, and the page-to-tab sync still comes from setupWithViewPager.

Tests should pin down the following. A launch with no extra shows position 0. An extra of 1 shows position 1. Extras of 5 and -3 clamp to 1 and 0. After a recreation following a swipe away from the requested tab, the restored page is kept and the extra is not re-applied. Back on position 1 leaves the activity running and switches to position 0, and back on position 0 finishes it and starts MainExamActivity. The toolbar arrow finishes the activity from position 1 without first switching tabs. If the activity is reused, a new intent carrying the extra moves the pager.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages, a question list and a sign list, in a ViewPager with a TabLayout
  * bound to it, plus a banner ad. setupViewPager adds QuestionsFragment before SignFragment, so
  * they become tab positions 0 and 1, and onTabSelected moves the pager to the tapped tab's
- * position. The ad view is paused, resumed and destroyed along with the activity, and back or the
- * toolbar arrow return to MainExamActivity.
+ * position. A caller may pass EXTRA_START_TAB to open on a given tab; without it the question
+ * list is shown first. The ad view is paused, resumed and destroyed along with the activity.
+ * Back from the sign list returns to the question list; back from the question list, or the
+ * toolbar arrow from either tab, returns to MainExamActivity.
  */
 package com.daltabex.rtotest.Activity;
 
@@ -28,6 +30,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private AdView adView;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_QUESTIONS or TAB_SIGNS. Values below
+     * zero open the question list and values past the last page open the last page. It is read
+     * on a fresh launch and on a new intent, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "com.daltabex.rtotest.extra.START_TAB";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_SIGNS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Question.this, MainExamActivity.class));
-                finish();
+                returnToExamMenu();
             }
         });
 
@@ -66,16 +76,47 @@
         // Normal and selected text share one colour, so only the indicator marks the selected tab.
         tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
 
+        // After recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
     private void setupViewPager(){
 
+        // The order of these pages must match TAB_QUESTIONS and TAB_SIGNS.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new QuestionsFragment(this));
         adapter.addFragment(new SignFragment());
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB without animation. Does nothing when
+     * the intent carries no such extra, so a plain launch stays on the question list.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+        viewPager.setCurrentItem(clampTab(requested), false);
+    }
+
+    /**
+     * Keeps a requested position inside the pager's pages; anything below zero, or any request
+     * while the pager has no pages, falls back to the question list.
+     */
+    private int clampTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return TAB_QUESTIONS;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -112,10 +153,33 @@
 
     @Override
     public void onBackPressed(){
+        // From the sign list, back steps to the question list first instead of leaving.
+        if (viewPager.getCurrentItem() != TAB_QUESTIONS) {
+            viewPager.setCurrentItem(TAB_QUESTIONS);
+            return;
+        }
         super.onBackPressed();
+        returnToExamMenu();
+    }
+
+    /**
+     * Leaves this screen for MainExamActivity; shared by back on the question list and by the
+     * toolbar arrow on either tab.
+     */
+    private void returnToExamMenu() {
         Intent intent = new Intent(Question.this,MainExamActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * When an existing instance is brought forward with a new intent, follow its tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
